When a user says motion detection or notifications did not stay as they set them, the device log says nothing about what this view model did. It does not show which stored values reached the screen, why cloud notification is unavailable, when a notification switch is stored as off although it shows on, or that no setting existed for the device and mode. Make loading, saving, sensitivity choices and closing with unsaved values traceable in the device log, without exposing the push token or a full device id. Stored values, analytics events and exceptions must stay the same.

The view model copies a stored setting into observable fields and later writes those fields back, and it makes several quiet decisions along the way. It combines two conditions into one support flag, it shifts sensitivity by 20 in both directions, and it can store a notification switch as off while the field says on. None of these decisions leaves a trace in the lines I am about to change, so a complaint that a setting did not stick cannot be narrowed down from a device log.

The support flag is the first gap. `cloudNotificationSupported` becomes false either because the device is not remote or because `AppContext.getLastPostFcmToken()` is empty, and afterwards the two causes look the same. I pull the remote check into a local and log the reason when the flag ends up false. I keep the token lookup on the right-hand side of the `&&`, so it still runs only for a remote device. The message says that no push token is posted, and it never contains the token.

The second gap is the missing setting. The present comment states plainly that there is no null check and that the cache must return a setting for this device and mode. If it returns null, the later `settings.isEnabled()` and its neighbours fail with a null pointer exception that names neither the device nor the mode. I log an error right after the lookup and let the code carry on to the same exception. Falling back to a default setting would be a change of behaviour, and it could hide a broken cache behind values that look plausible. I reword the comment, because there is now a check, though one that only reports.

Next comes the loaded state. Once `sensitivity` is set, all the scalar values have been copied, so that is a good moment to record them. The debug line describes the setting as stored rather than as displayed, because it has to be comparable with what the save path records later. It gives a region count instead of the regions themselves, since coordinates would make the line long and add little to most investigations.

Sensitivity deserves a warning of its own. Take a stored value of 65: today `sensitivity.set(settings.getSensitivity() - 20)` puts 45 on the screen and nobody hears about it. With the new lines the field still becomes 45, but a warning says that stored 65 shows as 45, which is not one of the levels 0, 30 or 60. A stored 50 gives 30 both now and afterwards, and it produces only the ordinary debug line. I do not correct the odd value while loading, because that would alter what the user sees and what the next save writes.

On the save side, the line that matters most is the one storing `notificationEnabled.get() && cloudNotificationSupported.get()`. With the first true and the second false, the setting receives false, today and after this work alike. The difference is that a warning now says the switch was on but is stored as off. Read together with the reason logged at load time, it explains why a notification switch appears to forget itself.

I also want the save to show a before and an after. `settings` is changed in place by the setters, so its description has to be taken before the first of them runs; taking it later would show the new values twice. The line is written after `saveSetting` returns, so its presence means the call completed without throwing. I call the two halves before and after, and I avoid the word unchanged, because two settings with equal counts can still hold different regions.

Saving without a loaded setting is the counterpart of the missing one. Today `settings.setEnabled(enabled.get())` throws on a null `settings`, and so it does afterwards, but an error line comes first. For that to hold, describing a null setting must not throw by itself, so the description returns "none" in that case. The same care applies to a null region list, which is written out as null instead of failing inside a log statement.

For sensitivity choices I log after the final `sensitivity.set(currentValue)`, where the value asked for, the old level and the resulting level are all known. The fragment passes seek bar progress into `onSensitivityChanged` and also calls it with 0, 30 and 60. The requested value and the resulting level can differ, and that difference is what a person looking into a jumping slider needs. A value equal to the old one is skipped. If the fragment calls this on every step of a drag, there may be several lines per gesture, which is tolerable at debug level.

The last place is `onCleared`. If the enabled switch, the notification switch or the sensitivity differs from what `settings` holds at that point, the values on screen were never stored in that form, so I log both sides. I compare the raw notification switch, not the combined one. Otherwise a stored true on an unsupported device would be reported although nobody touched anything. The consequence is that a switch saved as off for lack of support also shows up here, and that remains a true statement. Regions stay out of the comparison, because I do not want to rely on how `Region` defines equality.

An obvious alternative is to send all this through `FirebaseAnalyticsUtils`, which the class already imports. I decide against it: new analytics events would alter what is collected remotely, and these details are for someone reading one device's log. Android's own `Log` is enough. The tag has 19 characters, which stays inside the 23-character limit that older platform versions impose when checking whether a tag is loggable.

Device logs get attached to messages and passed around, so I do not want whole device ids in them. Only the last four characters appear, preceded by dots, together with the mode. For an id such as "CAM0012345" the line reads "device ...2345". That is enough to tell apart the few devices one user is likely to own. An id of four characters or fewer is printed as it is, and a null id prints as null, so an early call cannot fail while its message is being built.

A test should pin down that the results do not move: stored 65 still displays 45, display 30 still saves 50, and an on switch without cloud support still saves false. It should also check that a missing setting logs an error and then throws as before, and that no message contains the token or a long id in full. Plain local unit tests probably need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltatia.cameranetwork.business.model.MotionDetectSetting;
 import com.jaltatia.cameranetwork.business.model.MotionDetectSetting.Region;
@@ -30,6 +31,12 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class DetectionSettingsHomeAwayViewModel extends AndroidViewModel {
+    private static final String TAG = "DetectionSettingsVM";
+    /**
+     * How many trailing characters of the device id appear in log lines.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
+
     public MotionDetectSetting settings;
     public ObservableBoolean enabled = new ObservableBoolean(false);
     public ObservableBoolean notificationEnabled = new ObservableBoolean(false);
@@ -74,9 +81,19 @@
     public void loadSettings(DeviceContext deviceContext) {
         deviceId = deviceContext.getDeviceId();
         //only remote device support cloud notification
-        cloudNotificationSupported.set(BooleanUtils.isTrue(deviceContext.isRemote()) && !TextUtils.isEmpty(AppContext.getLastPostFcmToken()));
-        // There is no null check: the cache must return a setting for this device and mode.
+        boolean remote = BooleanUtils.isTrue(deviceContext.isRemote());
+        cloudNotificationSupported.set(remote && !TextUtils.isEmpty(AppContext.getLastPostFcmToken()));
+        if (!cloudNotificationSupported.get()) {
+            // Only the reason is logged, never the token itself.
+            Log.i(TAG, "Cloud notification not supported for " + describeTarget() + ": "
+                    + (remote ? "no push token posted" : "device is not remote"));
+        }
+        // The cache must return a setting for this device and mode. A missing one is only
+        // reported here; reading it below still throws.
         settings = DetectionDataCache.getInstance().getSetting(deviceId, modeType);
+        if (settings == null) {
+            Log.e(TAG, "No cached detection setting for " + describeTarget());
+        }
 
         // The callbacks are detached while stored values are copied in, so loading is not logged
         // as a user change; they are reattached right after.
@@ -88,6 +105,12 @@
         notificationEnabled.addOnPropertyChangedCallback(notificationCallback);
         // For example, a stored value of 50 shows as 30, the Normal level.
         sensitivity.set(settings.getSensitivity() - 20);
+        Log.d(TAG, "Loaded " + describeTarget() + ": " + describeSetting(settings));
+        int shown = sensitivity.get();
+        if (shown != 0 && shown != 30 && shown != 60) {
+            Log.w(TAG, "Stored sensitivity " + settings.getSensitivity() + " for " + describeTarget()
+                    + " shows as " + shown + ", which is not one of the levels 0, 30 or 60");
+        }
         // The regions go into a new list, so the LiveData value is a different list object from
         // the one settings holds.
         List<Region> regionList = new ArrayList<>();
@@ -98,13 +121,25 @@
     }
 
     public void saveSettings() {
+        if (settings == null) {
+            // Only reported here; the first write below still throws.
+            Log.e(TAG, "Saving without a loaded detection setting for " + describeTarget());
+        }
+        // Described now, because the setters below change the same object.
+        String before = describeSetting(settings);
         settings.setEnabled(enabled.get());
         settings.setSensitivity(sensitivity.get() + 20);
         // Notification is stored as on only when the device also supports cloud notification.
         settings.setCloudNotification(notificationEnabled.get() && cloudNotificationSupported.get());
+        if (notificationEnabled.get() && !cloudNotificationSupported.get()) {
+            Log.w(TAG, "Notification is switched on but stored as off for " + describeTarget()
+                    + ": cloud notification is not supported");
+        }
         settings.setRegionList(regionList.getValue());
         // The cache receives settings.copy() rather than the object this view model keeps editing.
         DetectionDataCache.getInstance().saveSetting(deviceId, modeType, settings.copy());
+        Log.d(TAG, "Saved " + describeTarget() + ": before [" + before + "], after ["
+                + describeSetting(settings) + "]");
     }
 
     /**
@@ -130,12 +165,54 @@
             }
         }
         sensitivity.set(currentValue);
+        if (value != oldValue) {
+            Log.d(TAG, "Sensitivity for " + describeTarget() + ": asked for " + value
+                    + ", level " + oldValue + " -> " + currentValue);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Regions are not compared here, only the two switches and the sensitivity.
+        if (settings != null && (enabled.get() != settings.isEnabled()
+                || notificationEnabled.get() != settings.isCloudNotification()
+                || sensitivity.get() + 20 != settings.getSensitivity())) {
+            Log.i(TAG, "Cleared with unsaved values for " + describeTarget()
+                    + ": shown [enabled=" + enabled.get()
+                    + ", notification=" + notificationEnabled.get()
+                    + ", sensitivity=" + (sensitivity.get() + 20)
+                    + "], held [" + describeSetting(settings) + "]");
+        }
         // Disposes any subscriptions held in the composite when the view model is cleared.
         disposables.dispose();
     }
+
+    /**
+     * Names the device and mode in log lines. A long device id is cut to its last characters, so
+     * that a shared log does not carry the whole id.
+     */
+    private String describeTarget() {
+        String loggedId = deviceId;
+        if (deviceId != null && deviceId.length() > LOGGED_ID_LENGTH) {
+            loggedId = "..." + deviceId.substring(deviceId.length() - LOGGED_ID_LENGTH);
+        }
+        return "device " + loggedId + ", mode " + modeType;
+    }
+
+    /**
+     * Sums up a setting for log lines, with sensitivity on the stored scale. Accepts null, so that
+     * logging never fails before the code it reports on.
+     */
+    private static String describeSetting(MotionDetectSetting setting) {
+        if (setting == null) {
+            return "none";
+        }
+        String regions = setting.getRegionList() == null
+                ? "null" : String.valueOf(setting.getRegionList().size());
+        return "enabled=" + setting.isEnabled()
+                + ", notification=" + setting.isCloudNotification()
+                + ", sensitivity=" + setting.getSensitivity()
+                + ", regions=" + regions;
+    }
 }
